Every call to `Host.idle()` blocks for about half a second, even when the app has nothing left to run. Each test calls it many times, often several times per step (starting an activity, fetching the next started intent, answering permissions), so the suite spends most of its time asleep. Waiting should end once the main thread has stayed quiet for a short while, and never last longer than it does now.

Right now `idle()` always runs 20 rounds. Each round runs whatever is due on the main looper and then sleeps 25 ms, so every call costs about 500 ms whether or not anything happens. The method sits under everything else. `start` calls it, `nextStarted` calls it, `runTimers` ends with it, and `answerPermissions` reaches it three times: through `startNext`, whose `start` calls it on top of the call in `nextStarted`, and once more at the end. So a single permission answer costs about a second and a half of sleeping, and a launch test that answers permissions, runs timers and starts the next activity pays that several times. The fixed count is the cause. The loop never looks at whether anything was actually posted.

I still want to keep the reason the loop exists: the app's own threads need time to post to the main thread. So I won't simply drop the sleeps or shorten them blindly. Instead I'll poll the main looper's shadow every 5 ms. If `isIdle()` reports work due, I run it and reset a quiet counter. Otherwise I count a quiet round. The loop stops after 20 quiet rounds in a row (about 100 ms with nothing posted), or after 100 rounds in total. The cap keeps the worst case at roughly the 500 ms that every call costs today, so a thread that keeps posting gets no less time than before.

Two examples. When nothing is pending, the old loop takes 20 × 25 ms ≈ 500 ms, and the new one returns after 20 quiet polls ≈ 100 ms. When a background thread posts once after 60 ms, the old loop runs that message in the round after it arrives. The new loop sees the looper busy at about 60 ms, runs it, restarts the quiet count and returns at about 160 ms. Callers see the same main-thread state either way.

Messages scheduled for the future are still left alone, as they are today; `runTimers` remains the way to advance the clock. A looper that is never quiet ends at the cap exactly as before. The change needs the `ShadowLooper` import. Tests that expect intents after `nextStarted` or results after `answerPermissions` should keep passing unchanged, which is the check worth running.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
@@ -24,12 +25,23 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main thread run what is due, giving the app's own threads time to post to it. */
+    private static final int POLL_MILLIS = 5;
+    private static final int QUIET_ROUNDS = 20;//about 100 ms with nothing posted
+    private static final int MAX_ROUNDS = 100;//never longer than about 500 ms
+
+    /** Lets the main thread run what is due, giving the app's own threads time to post to it; returns once nothing has been posted for a while. */
     public static void idle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            if (looper.isIdle())
+                quiet++;
+            else {
+                quiet = 0;
+                looper.idle();
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException ex) {
                 throw new RuntimeException(ex);
             }
